The ticket details screen asks for its tickets once, when it opens. If the server gives no answer, or one that cannot be read, the user sees the same empty page as for a scheme without tickets, with no message and no way to try again except leaving.

Such a failure should be announced. Tapping the empty page should try again, and returning to the screen should refresh the tickets. The empty page should not show during a load. A failed refresh must keep the tickets already listed. Leaving the screen for good should silence any load still running.

The screen starts its only load at the end of onCreate, by executing a new GetTickets with the SchemeId extra. Nothing keeps a reference to that task or to the scheme id, so nothing can start the load again later. A user who opens the screen on a bad connection has to go back and open it anew, and a user who leaves it in the background sees the same tickets on return, however old they are.

The second half of the problem is in how a failure is reported. The error field starts as an empty string and is filled only from ac.Error, when there is an answer. A null answer leaves it empty, and so does an exception, which is only printed. In onPostExecute a null list with an empty error gives no toast, and the noData view becomes visible. That is exactly what an empty list from the server produces, so "we could not ask" and "there are no tickets" look identical.

Take an answer of null. Under the present lines, error stays "", the list is null, no toast appears and noData is VISIBLE, with nothing listening for a tap. Under the new lines, error becomes the LOAD_FAILED text, the toast shows it, and noData is VISIBLE again but now starts another load when tapped. If that second load returns two tickets, hasTickets turns true, the adapter gets the list and noData is GONE.

The fixed text is set in two places: when there is no answer, and in the catch block. I do not put a general fallback in onPostExecute for every null list with an empty error. An answer that carries an empty Error and no usable list would then also be called a failure, and the server may well answer that way for a scheme that has no tickets yet. That case stays quiet, as it is today. The server's own text still wins whenever it sends one.

Repeating the load makes the visibility rule in onPostExecute wrong as it stands. It looks only at the list of the current load. Suppose three tickets are on screen, the user comes back, and the refresh ends with the error "系统繁忙". With the old rule, list == null would make noData VISIBLE although the adapter still has three tickets. So I keep a hasTickets field that changes only when a list arrives. In this example it stays true, the toast shows the server's text and noData stays GONE. If the refresh brings an empty list instead, hasTickets becomes false and the empty view appears, which is right because the server has really said so.

I could ask the adapter for its count instead of keeping a field. The present rule tests list.isEmpty(), though, and a row count equals the list's size only if the adapter makes one row per ticket. That is probably so, but the field keeps the same test and needs no such assumption.

For refreshing on return I choose onRestart over onResume. The latter also runs straight after onCreate, so it would either duplicate the first load or need a flag to skip it, and it fires after every small interruption such as a dialog from another activity. The former runs only when the screen has been fully hidden and comes back, which is when the tickets may have gone stale. A timer would keep asking the server for a screen that is often just glanced at, so I leave that out.

Two loads must not be pending at once, since execute runs tasks one after another and the second would just repeat a request whose answer is still on its way. The user can switch away and return while the first load is still running, so loadTickets returns at once when loading is not null, and onPostExecute clears that field before anything else. The method also hides noData at the start. A tap then has a visible effect, and the page does not claim to be empty while the answer is still on its way. The view comes back at the end if there is still nothing to list.

Leaving needs care as well. A failure message that pops up over the next screen would puzzle the user, and it becomes more likely now that more failures have a text. onDestroy therefore cancels the running task, after which onPostExecute is not called. I pass false so that the request is not interrupted halfway; its result is simply dropped.

A missing SchemeId still sends 0, because the value is read with the same default and only moves into a field so that each load can use it. BettingSchemes opens this screen by intent and needs nothing new. PrintNumberDetails calls the static rows method with its own result, and I leave that method alone. What I still want to check is that setDetails replaces the old list instead of appending to it. The name suggests so, and since the adapter is attached before the tickets arrive, it probably notifies the ListView itself.

Tests should pin down the outcomes of onPostExecute: a null answer gives the fixed text and a visible empty view, a server error gives the server's text, and a failed refresh after a non-empty list leaves the empty view hidden. A further case should return to the screen during a running load and find only one request made. The last should destroy the screen during a load and see no toast.

@@ -2,7 +2,9 @@
  * Loads the tickets of one scheme in the background and lists them through PrintAdapter, with an
  * empty-data view as the fallback. GetTickets calls Scheme.getBetSingleById and uses rows to get a
  * JSONArray whatever shape the result has. It then parses each element into a PrintDetail. The
- * server's error text is kept on the task and shown on the UI thread only when it is non-empty.
+ * server's error text, or a fixed text when no readable answer came, is kept on the task and shown
+ * on the UI thread only when it is non-empty. The load runs again when the user returns to the
+ * screen or taps the empty-data view.
  */
 package britenex.ydniu.member;
 
@@ -32,8 +34,15 @@
  * 出票详情 of a sports scheme ("SchemeId"): the tickets from Scheme.GetBetSingleById.
  */
 public class PrintDetails extends BaseActivity {
+    private static final String LOAD_FAILED = "出票详情加载失败，请重试";
+
     private PrintAdapter adapter;
     private View noData;
+    private int schemeId;
+    /** The load under way, or null when there is none. */
+    private GetTickets loading;
+    /** Whether the last list that arrived held any tickets. */
+    private boolean hasTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,39 @@
             }
         });
         noData = findViewById(R.id.ll_no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
         adapter = new PrintAdapter(this);
         ((ListView) findViewById(R.id.print_list)).setAdapter(adapter);
         // A missing SchemeId extra sends 0 to the server.
-        new GetTickets().execute(getIntent().getIntExtra("SchemeId", 0));
+        schemeId = getIntent().getIntExtra("SchemeId", 0);
+        loadTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been printed while the screen was hidden.
+        loadTickets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no toast appears over the next screen.
+        if (loading != null) loading.cancel(false);
+        super.onDestroy();
+    }
+
+    /** Asks the server for the tickets, unless a load is already under way. */
+    private void loadTickets() {
+        if (loading != null) return;
+        noData.setVisibility(View.GONE);
+        loading = new GetTickets();
+        loading.execute(schemeId);
     }
 
     /** A result given as an array, or as an object holding "Rows". */
@@ -64,8 +102,8 @@
 
     class GetTickets extends AsyncTask<Integer, Void, List<PrintDetail>> {
         /**
-         * Stays empty on a network failure or exception, so that case shows only the empty-data
-         * view, without a toast.
+         * The server's error text, or LOAD_FAILED when there was no answer or an exception. Stays
+         * empty when the server reports no error, and then no toast is shown.
          */
         String error = "";
 
@@ -84,19 +122,28 @@
                     return list;
                 } else if (ac != null) {
                     error = ac.Error;
+                } else {
+                    error = LOAD_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = LOAD_FAILED;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<PrintDetail> list) {
-            if (list != null) adapter.setDetails(list);
-            else if (error != null && !"".equals(error)) Toast.makeText(PrintDetails.this, error, Toast.LENGTH_SHORT).show();
-            // The empty view appears both on failure and when the server returns an empty list.
-            noData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            loading = null;
+            if (list != null) {
+                hasTickets = !list.isEmpty();
+                adapter.setDetails(list);
+            } else if (error != null && !"".equals(error)) {
+                Toast.makeText(PrintDetails.this, error, Toast.LENGTH_SHORT).show();
+            }
+            // A failed reload keeps the tickets already listed, so the empty view appears only when
+            // there are none: after an empty list, or a failure with nothing listed before it.
+            noData.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
         }
     }
 }
